The `logs` table schema is written out twice in the database class: once as the raw CREATE TABLE statement and again, column by column, as the schema that is checked when the database opens. The table name is also repeated as a bare string in half a dozen places. If someone adds or changes a log column in only one of these places, fresh installs and the startup schema check disagree and the app fails on open. Rework the class so the table's columns are declared once and both creation and validation come from that one declaration. The on-disk schema must stay exactly as it is today.

The database class does two separate jobs with the same piece of knowledge. In `createAllTables` it issues a single hard-coded statement, `CREATE TABLE IF NOT EXISTS `logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, ...)`, listing eleven columns with their types and constraints. In `onValidateSchema` it rebuilds the same eleven columns by hand as `TableInfo.Column` entries in a `HashMap` sized 11, and compares the result with what `TableInfo.read` finds in the real database. Nothing ties these two lists together except that someone typed them to agree.

That duplication is the weak point of this class. The log record will almost certainly grow: the column set already mixes crash paths, version strings and upload flags, and the next field is only a matter of time. A maintainer who adds it to the CREATE statement but forgets the validation map, or who marks it NOT NULL in one place and nullable in the other, gets no compiler help. On a fresh install the table is created from the statement, then `onValidateSchema` compares it against the hand-built map, the two `TableInfo` objects are not equal, and a `ValidationResult(false, ...)` comes back. Room then probably refuses to open the database, which for a logging table means the SDK crashes on first use of logs.

The table name shows the same pattern at smaller scale. The string `logs` appears in the CREATE statement, in `dropAllTables`, in the `TableInfo` constructor, in `TableInfo.read`, in the validation failure message, in `createInvalidationTracker` and in `clearAllTables`. These are all supposed to be the same name, and a single constant makes that fact explicit.

What I want is one ordered declaration of the `logs` columns, each carrying its name, SQL type, nullability, primary-key position and whether it autoincrements, and two small builders: one that turns that declaration into the CREATE TABLE string, and one that turns it into the expected `TableInfo`. Both `createAllTables` and `onValidateSchema` then read from the same source, so a column added to the declaration is automatically created and automatically expected.

I considered a lighter version that just extracts the CREATE string into a constant and leaves the validation map as it is. That removes nothing of the real risk, since the dangerous duplication is between the statement and the map, not within either one. I also considered going the other way and parsing the CREATE statement to derive the expected columns, but parsing SQL text inside the open path is fragile and much harder to read than a plain list of column descriptions. Building the SQL from structured data is the direction that stays simple.

For the column description I want a small private static nested class with final fields and three factory methods that mirror the three shapes the table actually uses: the autoincrement primary key, a required column, and a nullable column. I will call the required factory `required` rather than `notNull`, because a field named `notNull` on the same class would make a factory of that name confusing to read even though Java allows it. Each column knows how to append its own definition to a `StringBuilder` and how to produce its `TableInfo.Column`, keeping the last constructor argument as the literal `1` the current code passes, so the expected column objects are built exactly as they are today.

The most important constraint is that the on-disk schema does not move at all. Existing installs have a `logs` table created from the current statement and a `room_master_table` row holding `IDENTITY_HASH`. The identity hash stays untouched, the delegate version stays at 1, and the generated SQL has to come out character for character as it does now. The `id` column must render as `` `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL `` (name in backticks, a space, the type, then PRIMARY KEY, then AUTOINCREMENT, then NOT NULL, in that order), a required column like `hasEChat` as `` `hasEChat` INTEGER NOT NULL ``, and a nullable column like `url` as `` `url` TEXT ``. Column definitions are joined with a comma and a space, and the whole list is wrapped as `CREATE TABLE IF NOT EXISTS `logs` (` ... `)`. Walking through the builder with the declared order gives exactly the statement that is in the file today.

For the validation side, the present code puts `id` with type INTEGER, not-null true and primary-key position 1, and every other column with position 0, with not-null true only for `hasEChat`, `isUpload` and `createTime`. The `primaryKey` factory produces not-null true and position 1, `required` produces not-null true and position 0, and `nullable` produces not-null false and position 0, so mapping the eleven columns onto those factories reproduces the same eleven `TableInfo.Column` values. The map is keyed by column name just as before, so `TableInfo.equals` compares the same contents. The foreign-key and index sets stay empty.

Static initialisation order matters here because the CREATE string is a static final computed from the column array. I declare the table name first, then the column array, then the SQL constant, so by the time `buildCreateTableSql` runs, `TABLE_NAME` and `LOG_COLUMNS` are already assigned. Referencing the nested class before its textual declaration is fine, since that is a type reference, not a field read.

The validation failure message keeps its text: it still reads `logs(com.landaria.echatsdk.datalib.entity.LogModel).` followed by the expected and found descriptions, only now the leading table name comes from the constant. `dropAllTables` and `clearAllTables` produce `DROP TABLE IF EXISTS `logs`` and `DELETE FROM `logs`` as before, and the invalidation tracker is still registered for `logs`. None of the public overrides change signature, and `logDao`, the type-converter map and the migration methods are left alone, so whatever reaches this class through `LogDataBase` sees the same behaviour.

An example makes the before and after concrete. Suppose a later change wants a nullable `deviceId` TEXT column. Today that means editing the CREATE string, bumping the map size from 11 and adding a `TableInfo.Column` line; forgetting the map gives a fresh install whose real table has twelve columns while the expected `TableInfo` has eleven, so validation returns false. After this rework, the same change is one `LogColumn.nullable("deviceId", "TEXT")` entry (plus the version bump and migration that any schema change needs anyway), and the created table and the expected table agree by construction.

The class comment should say that the column definitions live in one place and feed both creation and validation, so the next reader does not go looking for a second list. The existing sentence about the single `logs` table matching `LogModel` stays true.

For testing, the key check is that the SQL built from the declaration equals the current literal statement exactly, which guards existing databases against any accidental change in spacing or constraint order. A second check should open a fresh in-memory database through this helper and confirm validation succeeds, and a third should build the expected `TableInfo` and compare it with one read from a table created by the old statement, proving that databases created before this rework still validate.

@@ -24,11 +24,34 @@
 
 /**
  * Room implementation of LogDataBase, written by hand in the shape Room generates: one `logs` table
- * matching LogModel.
+ * matching LogModel. The table's columns are declared once and both the CREATE TABLE statement and the
+ * schema expected during validation are derived from that declaration.
  */
 public final class LogDataBase_Impl extends LogDataBase {
     private static final String IDENTITY_HASH = "5d0c1b6f4a3e2d1c0b9a8f7e6d5c4b3a";
 
+    private static final String TABLE_NAME = "logs";
+
+    /**
+     * Single description of the `logs` columns, in declaration order. Changing a column here changes both the
+     * table that is created and the table that is expected when the schema is validated.
+     */
+    private static final LogColumn[] LOG_COLUMNS = new LogColumn[]{
+            LogColumn.primaryKey("id", "INTEGER"),
+            LogColumn.nullable("url", "TEXT"),
+            LogColumn.nullable("crashPath", "TEXT"),
+            LogColumn.nullable("logPath", "TEXT"),
+            LogColumn.nullable("errorMessage", "TEXT"),
+            LogColumn.required("hasEChat", "INTEGER"),
+            LogColumn.required("isUpload", "INTEGER"),
+            LogColumn.nullable("sdk_version", "TEXT"),
+            LogColumn.nullable("h5_version", "TEXT"),
+            LogColumn.nullable("app_version", "TEXT"),
+            LogColumn.required("createTime", "INTEGER"),
+    };
+
+    private static final String CREATE_LOGS_TABLE_SQL = buildCreateTableSql();
+
     private volatile LogDao _logDao;
 
     @Override
@@ -36,14 +59,14 @@
         final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `crashPath` TEXT, `logPath` TEXT, `errorMessage` TEXT, `hasEChat` INTEGER NOT NULL, `isUpload` INTEGER NOT NULL, `sdk_version` TEXT, `h5_version` TEXT, `app_version` TEXT, `createTime` INTEGER NOT NULL)");
+                _db.execSQL(CREATE_LOGS_TABLE_SQL);
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("DROP TABLE IF EXISTS `logs`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                         mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -78,22 +101,10 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
-                _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                _columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, 1));
-                _columns.put("crashPath", new TableInfo.Column("crashPath", "TEXT", false, 0, null, 1));
-                _columns.put("logPath", new TableInfo.Column("logPath", "TEXT", false, 0, null, 1));
-                _columns.put("errorMessage", new TableInfo.Column("errorMessage", "TEXT", false, 0, null, 1));
-                _columns.put("hasEChat", new TableInfo.Column("hasEChat", "INTEGER", true, 0, null, 1));
-                _columns.put("isUpload", new TableInfo.Column("isUpload", "INTEGER", true, 0, null, 1));
-                _columns.put("sdk_version", new TableInfo.Column("sdk_version", "TEXT", false, 0, null, 1));
-                _columns.put("h5_version", new TableInfo.Column("h5_version", "TEXT", false, 0, null, 1));
-                _columns.put("app_version", new TableInfo.Column("app_version", "TEXT", false, 0, null, 1));
-                _columns.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, 1));
-                final TableInfo _info = new TableInfo("logs", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existing = TableInfo.read(_db, "logs");
+                final TableInfo _info = buildExpectedTableInfo();
+                final TableInfo _existing = TableInfo.read(_db, TABLE_NAME);
                 if (!_info.equals(_existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "logs(com.landaria.echatsdk.datalib.entity.LogModel).\n"
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.landaria.echatsdk.datalib.entity.LogModel).\n"
                             + " Expected:\n" + _info + "\n"
                             + " Found:\n" + _existing);
                 }
@@ -113,7 +124,7 @@
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "logs");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAME);
     }
 
     @Override
@@ -122,7 +133,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `logs`");
+            _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -163,4 +174,72 @@
             return _logDao;
         }
     }
+
+    private static String buildCreateTableSql() {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for (int _i = 0; _i < LOG_COLUMNS.length; _i++) {
+            if (_i > 0) {
+                _sql.append(", ");
+            }
+            LOG_COLUMNS[_i].appendDefinition(_sql);
+        }
+        return _sql.append(")").toString();
+    }
+
+    private static TableInfo buildExpectedTableInfo() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(LOG_COLUMNS.length);
+        for (LogColumn _column : LOG_COLUMNS) {
+            _columns.put(_column.name, _column.toTableInfoColumn());
+        }
+        return new TableInfo(TABLE_NAME, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * One column of the `logs` table: enough to write its CREATE TABLE definition and to describe it for
+     * schema validation.
+     */
+    private static final class LogColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+        final boolean autoIncrement;
+
+        private LogColumn(String name, String type, boolean notNull, int primaryKeyPosition, boolean autoIncrement) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+            this.autoIncrement = autoIncrement;
+        }
+
+        static LogColumn primaryKey(String name, String type) {
+            return new LogColumn(name, type, true, 1, true);
+        }
+
+        static LogColumn required(String name, String type) {
+            return new LogColumn(name, type, true, 0, false);
+        }
+
+        static LogColumn nullable(String name, String type) {
+            return new LogColumn(name, type, false, 0, false);
+        }
+
+        void appendDefinition(StringBuilder sql) {
+            sql.append('`').append(name).append("` ").append(type);
+            if (primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY");
+                if (autoIncrement) {
+                    sql.append(" AUTOINCREMENT");
+                }
+            }
+            if (notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+
+        TableInfo.Column toTableInfoColumn() {
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1);
+        }
+    }
 }
